The live thermometer handling on the temperature report screen is fragile. Whether the receivers get registered depends on when the service answers the "which thermometer is active" question. An early answer leads to registering twice, and a late one registers while the screen is paused. A thermometer that connects while the screen is in the background is never picked up. After a rotation the screen falls back to the stored value and drops the live temperature it was showing. The screen should follow its thermometer reliably across pause, resume and recreation.

Today the fragment looks up the reading and detaches it from Realm. Midway through onViewCreated, before the title, note and temperature are drawn, it asks ChildThermometerService.getActiveId for the active thermometer. The answer comes back through a Consumer. If the uid matches mMeasurement.getuId(), the callback shows the active badge, creates thermometerDisconnectedReceiver and registers both receivers. That field does double duty: it is the disconnect receiver and also the only marker that the screen is following a live thermometer. onPause unregisters both receivers when the field is non-null. onResume asks the service again only when the field is non-null, and then registers both receivers again.

Once the order of events is traced, the problem is clear. The initial lookup runs inside onViewCreated, and onResume always follows it. Suppose getActiveId calls back immediately. The receivers are then registered during onViewCreated, the field becomes non-null, and the first onResume registers both receivers a second time. If Broadcaster wraps something like a local broadcast manager, every temperature broadcast probably reaches updateTemperature twice. The disconnect receiver also runs twice. Nothing crashes, but the bookkeeping is wrong.

Suppose instead the service answers asynchronously, which is probably the usual case since it likely involves a service connection. The answer can then arrive after onPause. The callback registers both receivers while the screen is in the background, and nothing unregisters them until the next resume and pause. The same applies to the lookup made in onResume: if the user leaves again before it answers, the callback registers while paused.

The gating in onResume also means only a screen that was already live re-checks the service. Take a reading whose thermometer was disconnected when the screen opened. If that thermometer connects while the user is in another app, the badge never appears on return. No live values arrive either, even though getActiveId would now report this very uid.

The fourth gap is recreation. Live values are written into the detached copy with setTemperature, which by design never touches the stored record. On rotation, onViewCreated reloads the stored reading and draws its stored value. Say the stored reading is 36.8 and the thermometer has since pushed 38.2. After a rotation the screen shows 36.8 again until the next broadcast. A slow or idle thermometer may not send another one. Returning from the back stack, where the fragment instance survives but the view is rebuilt, gives the same result.

I want one small state model instead of overloading the receiver field. Three booleans describe it. The first says whether the reading is being followed, meaning its thermometer is the active one. The second says whether the fragment is between onResume and onPause. The third says whether the two receivers are currently registered. Registration happens only when the first two hold and the third does not. Unregistration happens only when the third holds. Every path that registers or unregisters goes through those two guarded helpers, so double registration and registration while paused become impossible however the callbacks interleave.

The disconnect receiver becomes an ordinary final field that just stops following. Stopping means clearing the following flag, unregistering and hiding the badge. Starting means setting the flag, showing the badge and attempting registration. The attempt is a no-op while paused, which covers late answers. I track resumed state with my own flag, set at the top of onResume and cleared at the top of onPause. That way I do not depend on whether isResumed already reports true inside onResume.

Stale answers are a separate concern. If the user pauses and resumes quickly, two lookups can be in flight. The older answer could then override the newer one, for example hiding the badge after the newer lookup showed it. A simple counter handles this. Each lookup captures the incremented value, and the callback ignores any answer whose captured value no longer matches. This is cheaper and clearer than trying to cancel anything in the service, which offers no cancellation that I can rely on.

With that in place, onResume can simply always ask the service, whether or not the screen was live before. That covers the first display: onResume always follows onViewCreated, so the lookup can move out of onViewCreated entirely. It also covers a thermometer that connected, dropped or changed while the screen was away. A mismatch or a null uid stops following and hides the badge, which is what the old onResume did for a previously live screen. A match starts following. The comparison stays mMeasurement.getuId().equals(uid), so a null uid still counts as not active. onPause only unregisters. It keeps the following flag, because onResume checks again anyway.

For recreation I keep the last temperature broadcast that arrived while following. I store a copy of the Intent rather than a number, for two reasons. The intent is Parcelable, so it goes straight into the saved-state Bundle. Unpacking it again with ChildThermometerService.unpackTemperature keeps me independent of the exact numeric type that setTemperature takes. The copy also protects against the broadcaster reusing its intent. onSaveInstanceState writes it only when one exists. onViewCreated takes the instance field first, which covers a rebuilt view on the same fragment, and falls back to the saved Bundle, which covers a recreated fragment. It then applies the value before the title, note and updateTemperature run. In the 36.8 and 38.2 example, the new code shows 38.2 straight after rotation, and the badge reappears once the resume lookup confirms the thermometer.

I deliberately do not revert to the stored value when following stops. The current disconnect receiver hides the badge and stops listening but leaves the last live value on screen, and restoring after recreation keeps that same behaviour. The value in the database is still never changed, so the copyFromRealm comment stays true. onViewCreated now also resets the following flag and hides the badge for a fresh view. The badge then reflects only the upcoming resume lookup rather than a flag left over from an earlier view of the same fragment instance. The receivers are already unregistered at that point because onPause always precedes onDestroyView.

Edge cases are small. When no record is found, mMeasurement stays null and the lookup helper returns early, so no receivers are ever registered, just as before. The badge view is assigned only after a record exists, so the start and stop helpers check it before touching it. The temperature receiver still ignores a null intent. The share action and the rest of the menu handling are untouched, and so are the argument keys read from newInstance, so the history activity that builds this fragment is unaffected. The header comment describes the old onPause and onResume contract, so it has to be rewritten.

A test should pin down the following. With a service stub that answers synchronously, the receivers are registered exactly once after the first onResume. An answer delivered after onPause registers nothing, and the next onResume registers once. An answer to an older lookup is ignored after a newer one. A thermometer that becomes active while paused is followed on resume. A disconnect hides the badge and unregisters both receivers. Finally, saving and restoring state after a live broadcast shows the broadcast value, not the stored one.

@@ -2,11 +2,12 @@
  * Shows the details of one stored child temperature reading for the signed-in user, looked up by a
  * string key first and an integer key second, then detached from Realm. The screen shows the
  * temperature in the user's chosen unit, the note when there is one, and an image picked from the
- * Celsius value. If the reading belongs to the thermometer that ChildThermometerService reports as
- * active, a badge appears and two receivers are registered. Temperature broadcasts rewrite the
- * reading and redraw it, and a disconnect hides the badge and stops listening. onPause drops those
- * registrations and onResume restores them while the screen is still live; of the menu items, only
- * share is handled here.
+ * Celsius value. Each time the screen resumes it asks ChildThermometerService which thermometer is
+ * active; when it is the one this reading belongs to, a badge appears and two receivers are
+ * registered, and otherwise the badge is hidden. Temperature broadcasts rewrite the reading and
+ * redraw it, and a disconnect hides the badge and stops listening. Receivers are only registered
+ * while the screen is resumed, never twice, and onPause drops them. The last live temperature is
+ * kept when the view or the fragment is recreated; of the menu items, only share is handled here.
  */
 package es.fenravel.ui.measurement.thermometer;
 
@@ -45,6 +46,8 @@
 
 public class ChildTempHistoryReportFragment extends SkinFragment {
   public static final String TAG = ChildTempHistoryReportFragment.class.getSimpleName();
+  /** Saved-state key of the last temperature broadcast received while following the thermometer. */
+  private static final String STATE_LIVE_TEMPERATURE = "live_temperature_intent";
   /**
    * Detached copy of the reading. It stays null when neither key finds a record, and onViewCreated
    * then stops before filling any view.
@@ -141,33 +144,21 @@
       return;
     }
     active = view.findViewById(R.id.active);
-
-    ChildThermometerService.getActiveId(context, new Consumer<String>() {
-      @Override
-      public void accept(String uid) {
-        // equals is called on the reading's id, so a null uid from the service simply counts as
-        // not active.
-        if(mMeasurement.getuId().equals(uid)){
-          active.setVisibility(View.VISIBLE);
-          // A non-null thermometerDisconnectedReceiver also marks this screen as following a live
-          // thermometer; onResume and onPause check it. On disconnect it hides the badge,
-          // unregisters both receivers and clears the field.
-          thermometerDisconnectedReceiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-              active.setVisibility(View.GONE);
-              Broadcaster.unregisterReceiver(thermometerTemperatureReceiver);
-              Broadcaster.unregisterReceiver(this);
-              thermometerDisconnectedReceiver = null;
-            }
-          };
-          // Both receivers are registered together here, and they are unregistered together in
-          // onPause and in the disconnect receiver.
-          Broadcaster.registerReceiver(thermometerTemperatureReceiver, "TEMPERATURE_CHANGED");
-          Broadcaster.registerReceiver(thermometerDisconnectedReceiver, "THERMOMETER_DISCONNECTED");
-        }
-      }
-    });
+    // A new view starts hidden and not following; onResume asks the service which thermometer is
+    // active and shows the badge and registers the receivers when it is this reading's one.
+    mFollowingLive = false;
+    active.setVisibility(View.GONE);
+
+    // A live value received before the view or the fragment was recreated replaces the stored one,
+    // so the screen keeps showing what the thermometer last reported.
+    Intent lastTemperature = mLastTemperatureIntent;
+    if(lastTemperature == null && savedInstanceState != null){
+      lastTemperature = savedInstanceState.getParcelable(STATE_LIVE_TEMPERATURE);
+    }
+    if(lastTemperature != null){
+      mLastTemperatureIntent = lastTemperature;
+      mMeasurement.setTemperature(ChildThermometerService.unpackTemperature(lastTemperature));
+    }
 
     Utils.setTitle(getActivity(), TextManager.getTextManager().getFormattedDateTextByKey(context, R.string.measure_temperature_history_detail_header, mMeasurement.getMeasureTimeInMilliseconds()));
 
@@ -215,8 +206,14 @@
   }
 
   /**
-   * Overwrites the copy's temperature with the value unpacked from the broadcast and redraws every
-   * temperature view; a null intent is ignored.
+   * Last temperature broadcast received while following the thermometer. It is kept across a
+   * recreation of the view or the fragment so the screen does not fall back to the stored value.
+   */
+  private Intent mLastTemperatureIntent;
+
+  /**
+   * Overwrites the copy's temperature with the value unpacked from the broadcast, remembers the
+   * broadcast for recreation and redraws every temperature view; a null intent is ignored.
    */
   private BroadcastReceiver thermometerTemperatureReceiver = new BroadcastReceiver() {
     @Override
@@ -224,46 +221,119 @@
       if(intent == null){
         return;
       }
+      mLastTemperatureIntent = new Intent(intent);
       mMeasurement.setTemperature(ChildThermometerService.unpackTemperature(intent));
       updateTemperature();
     }
   };
 
-  private BroadcastReceiver thermometerDisconnectedReceiver = null;
+  /**
+   * Hides the badge and stops listening when the thermometer disconnects. The screen then stays on
+   * the last temperature it received.
+   */
+  private final BroadcastReceiver thermometerDisconnectedReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      stopFollowing();
+    }
+  };
+
+  /** True while this reading belongs to the thermometer the service reports as active. */
+  private boolean mFollowingLive = false;
+  /** True while both receivers are registered with Broadcaster. */
+  private boolean mReceiversRegistered = false;
+  /** True between onResume and onPause; receivers are only registered in that window. */
+  private boolean mResumed = false;
+  /** Counts lookups so that only the answer to the latest one is applied. */
+  private int mActiveLookup = 0;
+
+  /**
+   * Asks the service for the active thermometer and starts or stops following it. An answer that
+   * arrives after a newer lookup was made is ignored.
+   */
+  private void checkActiveThermometer() {
+    Context context = getContext();
+    if(context == null || mMeasurement == null){
+      return;
+    }
+    final int lookup = ++mActiveLookup;
+    ChildThermometerService.getActiveId(context, new Consumer<String>() {
+      @Override
+      public void accept(String uid) {
+        if(lookup != mActiveLookup || mMeasurement == null){
+          return;
+        }
+        // equals is called on the reading's id, so a null uid from the service simply counts as
+        // not active.
+        if(mMeasurement.getuId().equals(uid)){
+          startFollowing();
+        }else{
+          stopFollowing();
+        }
+      }
+    });
+  }
+
+  /** Shows the badge and registers the receivers if the screen is resumed. */
+  private void startFollowing() {
+    mFollowingLive = true;
+    if(active != null){
+      active.setVisibility(View.VISIBLE);
+    }
+    registerLiveReceivers();
+  }
+
+  /** Hides the badge and unregisters the receivers if they are registered. */
+  private void stopFollowing() {
+    mFollowingLive = false;
+    unregisterLiveReceivers();
+    if(active != null){
+      active.setVisibility(View.GONE);
+    }
+  }
+
+  // Both receivers are registered together and unregistered together, at most once each way.
+  private void registerLiveReceivers() {
+    if(!mFollowingLive || !mResumed || mReceiversRegistered){
+      return;
+    }
+    Broadcaster.registerReceiver(thermometerTemperatureReceiver, "TEMPERATURE_CHANGED");
+    Broadcaster.registerReceiver(thermometerDisconnectedReceiver, "THERMOMETER_DISCONNECTED");
+    mReceiversRegistered = true;
+  }
+
+  private void unregisterLiveReceivers() {
+    if(!mReceiversRegistered){
+      return;
+    }
+    Broadcaster.unregisterReceiver(thermometerTemperatureReceiver);
+    Broadcaster.unregisterReceiver(thermometerDisconnectedReceiver);
+    mReceiversRegistered = false;
+  }
 
   @Override
   public void onResume() {
     super.onResume();
-    // Registration is restored only for a screen that was live when paused. If no thermometer is
-    // active any more, or another one is, the badge is hidden and the live marker is cleared.
-    if(thermometerDisconnectedReceiver != null) {
-      Context context = getContext();
-      if(context == null){
-        return;
-      }
-      ChildThermometerService.getActiveId(context, new Consumer<String>() {
-        @Override
-        public void accept(String uid) {
-          if(uid == null || !uid.equals(mMeasurement.getuId())) {
-            active.setVisibility(View.GONE);
-            thermometerDisconnectedReceiver = null;
-            return;
-          }
-          Broadcaster.registerReceiver(thermometerTemperatureReceiver,"TEMPERATURE_CHANGED");
-          Broadcaster.registerReceiver(thermometerDisconnectedReceiver,"THERMOMETER_DISCONNECTED");
-        }
-      });
-    }
+    mResumed = true;
+    // Every return to the screen asks the service again, so a thermometer that connected, dropped
+    // or changed while the screen was away is reflected in the badge and in the registrations.
+    checkActiveThermometer();
   }
 
   @Override
   public void onPause() {
-    // The live-marker field is left set here, so onResume knows it has to re-register.
-    if(thermometerDisconnectedReceiver != null) {
-      Broadcaster.unregisterReceiver(thermometerTemperatureReceiver);
-      Broadcaster.unregisterReceiver(thermometerDisconnectedReceiver);
-    }
+    mResumed = false;
+    // The following state is kept; onResume checks it again against the service.
+    unregisterLiveReceivers();
     super.onPause();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if(mLastTemperatureIntent != null){
+      outState.putParcelable(STATE_LIVE_TEMPERATURE, mLastTemperatureIntent);
+    }
   }
 
   @Override
